On the splash screen, polling can continue after the splash has already handed over to the main screen, for example when a custom ad attempt gives up because there is no network. A later tick can then open the main screen a second time. Once the splash is on its way out, no further poll should be queued.

While waitCount is below maxWaitTicks, the poll may call showCustomAds and then always calls handler.postDelayed(this, 250). showCustomAds probably goes straight to openMainActivity when there is no network. The removeCallbacks I expect in openMainActivity can only drop what is queued at that moment, and the running tick is no longer in the queue. The tick then queues itself again behind that cleanup, on an activity that is already finishing.

The stored-status start has the same hole. loadSplashAd runs first and may leave the splash synchronously, before any poll exists. The runnable posted on a separate Handler still fires 100 ms later and queues object_pollRunnable regardless. Since that Handler is not the handler field, removing callbacks from the field cannot cancel this start either. If the activity is destroyed inside that 100 ms, a poll would run against it.

I check the activity's own state at both queuing points. In the poll, isFinishing is enough, because destruction cannot happen in the middle of a main-thread run. In the delayed start I also check isDestroyed, since a recreated activity is destroyed without finishing. Queuing the next tick before calling showCustomAds would let the cleanup catch it, but it would do nothing for the delayed start. A separate flag would only duplicate what isFinishing already says. getAdValue stays unconditional and first, in case something depends on that call.

Take waitCount 1, maxWaitTicks 32, custom ads enabled and the network gone. Today the tick leaves the splash and still queues another run 250 ms later, which can start the main screen again if onDestroy has not come first. With the check, isFinishing is true and nothing is queued. With the network up and an empty list, isFinishing is false and the retry comes after 250 ms as before. A test should pin down a single main screen start when offline, both from loadSplashAd and from a later tick, and continued polling while the splash is alive.

@@ -123,7 +123,12 @@
                 if (customAdsEnabled && !adsListLoaded) {
                     showCustomAds()
                 }
-                handler.postDelayed(this, 250)
+                // showCustomAds may have just opened the main screen. This run is no longer in the
+                // queue, so openMainActivity could not remove it; reposting now would let a later
+                // tick open the main screen again.
+                if (!isFinishing) {
+                    handler.postDelayed(this, 250)
+                }
             } else {
                 // Once the budget is spent, a prepared dialog is shown only if the activity is
                 // still alive; its close and cancel listeners then finish the flow. Otherwise the
@@ -291,10 +296,15 @@
             loadSplashAd()
 
             // Starts the poll 100 ms later than the other path, after the ad value is read.
+            // loadSplashAd may already have left the splash, and this delayed start sits on its own
+            // Handler where nothing removes it, so the activity state is checked before the first
+            // poll is queued.
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     AppUtils.getAdValue("Splsh_ad", "Ironsrc")
-                    handler.postDelayed(object_pollRunnable, 250)
+                    if (!isFinishing && !isDestroyed) {
+                        handler.postDelayed(object_pollRunnable, 250)
+                    }
                 }
             }, 100)
         } else {
